Fold tracking fails badly when something around it goes wrong. If the window library throws while tracking starts, the exception escapes `init()`, and a failure to attach the listener also leaves tracking dead for good, because later calls return early. Early exits say nothing. A callback that throws is logged without its key during a state change, but the same exception reaches the caller when `registerCallback` delivers at once. Vendor probes either dump a stack trace or hide real failures.

Failures should be contained, recoverable where possible, and logged with enough detail to diagnose. Successful results must not change.

The most serious weakness is in how `init()` starts. It assigns `windowInfoTracker` first, and only later calls `callback.onStarted()` by hand, which runs `addWindowLayoutInfoListener`. If that call throws, the exception leaves `init()` before `FunSdk.registerLifecycleCallback` is reached. The field is already non-null, so the next `init()` returns at the `windowInfoTracker != null` check. Nothing is attached, and nothing will ever try again.

The creation step has a milder form of the same problem. When `WindowInfoTracker.getOrCreate(context)` throws, the assignment never happens, so a later call could retry. The exception still escapes, though, and I know that the SDK's own setup code calls `FPFoldUtil.getInstance().init()`. Fold state is an auxiliary signal, so a problem with it should not be able to interrupt that setup.

For creation I catch the failure, log it and return with the field still null. This matches what the KDoc already promises for a missing library or a missing activity, namely that a later call can retry, so I extend that sentence to cover this case. Those two early returns also get a message each. The missing library uses `FunLog.d`, because an app may reasonably ship without it, while the missing activity uses `FunLog.e`, because tracking was expected to start and did not.

For attaching I considered catching around the manual `callback.onStarted()` and resetting `windowInfoTracker` to null. That would allow a retry, but only if somebody calls `init()` again, and it would leave the same call unprotected when the lifecycle invokes `onStarted` later. Catching inside `onStarted` covers both routes. `init()` then carries on and registers the lifecycle callback, so the next start event tries to attach again without anyone's help. `onStopped` gets the same protection, since an exception from `removeWindowLayoutInfoListener` has no useful place to go either.

Take an `addWindowLayoutInfoListener` that throws an `IllegalStateException` on its first call and works on the second. At present the exception comes out of `init()`, the lifecycle callback is not registered, and a second `init()` does nothing. With the new code the first failure is logged, `FunSdk.registerLifecycleCallback(this, callback)` still runs, and the next `onStarted` attaches the listener.

The second weakness is callback delivery. `onChanged` wraps each `it.callback(isOpen)` in a try block and logs `ICommonCallback callback exception`, but it iterates over `callbacks.values`, so the key is lost and the message cannot say whose callback failed. The immediate delivery at registration calls `callback.callback(isOpen)` with no protection at all. The same faulty callback is therefore a log entry in one situation and an exception thrown at the registering code in the other, depending only on whether a layout update has already arrived.

I want one rule for both paths, so a small private `deliver` function takes the key, the callback and the value, and contains the try block. `onChanged` takes its snapshot with `callbacks.toList()`, which yields key and callback pairs. The copy is still made under `lock` and the callbacks still run outside it, so they can register or unregister during delivery as before. The existing message text stays as the prefix, and the key and value follow it.

Suppose a callback registered under the key `example` throws when it receives true. On a state change today, the log reads `ICommonCallback callback exception` followed by the exception, with neither the key nor the value. If the state is already true at registration, the exception goes to the caller instead. Under the new code both cases log `ICommonCallback callback exception, key=example, isOpen=true`, and the caller continues normally. This is the one difference that a caller can notice: an exception from its own callback no longer comes back out of `registerCallback`. The registrations I know of only add to a list or assign a field, so they should probably never depend on that.

The vendor probes have the opposite problem to each other. The one that reads `getDeviceType` prints a stack trace for every exception, including the entirely normal case where the class is absent because the device comes from another manufacturer. The one that asks `hasFeature` discards everything, so a changed method signature looks exactly like a device without the feature. Both return false, and that result has to stay.

What separates the two situations is the exception type. A `ClassNotFoundException` means that the vendor class is not there, which deserves no message. Anything else, such as a `NoSuchMethodException` or an `InvocationTargetException`, means that the class exists but the probe did not work, and that is worth an error entry. A shared `onProbeFailed` makes this distinction and includes the name of the probed method. I leave the catch type at `Exception`, because widening it would change which failures turn into false. I also pass the exception on as it is, since its stack trace already carries any wrapped cause.

In the start-up and delivery code I catch `Throwable`, as `onChanged` already does. An incompatible window library can surface as a linkage error such as `NoClassDefFoundError`, which a catch of `Exception` would miss. The cost is that an assertion failing inside a callback is now also swallowed at registration, so tests should record delivered values and assert on them afterwards.

Tests should pin down three things. A callback that throws at immediate delivery must not throw out of `registerCallback`, and one that throws during a state change must not stop the others from receiving the value. A first attach that fails must still leave the lifecycle callback registered, with a later start event attaching the listener. A probe whose class is missing must return false without an error entry, while one whose method is missing must return false with one.

@@ -48,17 +48,30 @@
 
 
     /**
-     * Runs at most once: a second call returns at the tracker check. A missing window library or
-     * missing activity leaves the tracker null, so a later call can retry.
+     * Runs at most once: a second call returns at the tracker check. A missing window library, a
+     * missing activity or a failure to create the tracker is logged and leaves the tracker null,
+     * so a later call can retry.
      */
     fun init() {
-        if (!hasAndroidxWindow()) return
+        if (!hasAndroidxWindow()) {
+            FunLog.d("fold", "未引入 androidx.window，不监听折叠屏状态")
+            return
+        }
 
         if (windowInfoTracker != null) return
 
-        val context = FunSdk.getActivity() ?: return
-
-        windowInfoTracker = WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(context))
+        val context = FunSdk.getActivity() ?: run {
+            FunLog.e("折叠屏监听初始化失败：当前没有 Activity")
+            return
+        }
+
+        windowInfoTracker = try {
+            WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(context))
+        } catch (e: Throwable) {
+            // Throwable, because an incompatible window library can fail with a linkage error
+            FunLog.e("折叠屏监听初始化失败：无法创建 WindowInfoTracker", e)
+            return
+        }
         // One listener instance, so the same object is added and removed again
         val consumer = Consumer<WindowLayoutInfo> { newLayoutInfo ->
             ThreadUtil.runOnUI {
@@ -86,21 +99,30 @@
         val callback = object : FunLifecycle.LifecycleCallback() {
             override fun onStarted() {
                 super.onStarted()
-                windowInfoTracker?.addWindowLayoutInfoListener(
-                    context,
-                    Runnable::run,
-                    consumer
-                )
+                try {
+                    windowInfoTracker?.addWindowLayoutInfoListener(
+                        context,
+                        Runnable::run,
+                        consumer
+                    )
+                } catch (e: Throwable) {
+                    FunLog.e("添加折叠屏监听失败，等待下次 onStarted 重试", e)
+                }
             }
 
             override fun onStopped() {
                 super.onStopped()
-                windowInfoTracker?.removeWindowLayoutInfoListener(consumer)
+                try {
+                    windowInfoTracker?.removeWindowLayoutInfoListener(consumer)
+                } catch (e: Throwable) {
+                    FunLog.e("移除折叠屏监听失败", e)
+                }
             }
         }
 
         // Started by hand because the activity may already be running, so no start event would
-        // arrive to attach the listener.
+        // arrive to attach the listener. A failure is only logged, so the lifecycle callback is
+        // still registered below and the next start event tries again.
         callback.onStarted()
 
         FunSdk.registerLifecycleCallback(this, callback)
@@ -112,15 +134,23 @@
 
     private fun onChanged(isOpen: Boolean) {
         synchronized(lock) {
-            // Copies the values under the lock. Callbacks then run unlocked and can register or
+            // Copies the entries under the lock. Callbacks then run unlocked and can register or
             // unregister without disturbing the iteration.
-            callbacks.values.toList()
-        }.forEach {
-            try {
-                it.callback(isOpen)
-            } catch (e: Throwable) {
-                FunLog.e("ICommonCallback callback exception", e)
-            }
+            callbacks.toList()
+        }.forEach { (key, callback) ->
+            deliver(key, callback, isOpen)
+        }
+    }
+
+    /**
+     * Every callback is invoked through here, so one that throws is logged with its key and never
+     * affects the other callbacks or the code that registers it.
+     */
+    private fun deliver(key: String, callback: ICommonCallback<Boolean>, isOpen: Boolean) {
+        try {
+            callback.callback(isOpen)
+        } catch (e: Throwable) {
+            FunLog.e("ICommonCallback callback exception, key=$key, isOpen=$isOpen", e)
         }
     }
 
@@ -136,7 +166,7 @@
         // same even if a layout update lands in between.
         val isOpen = this.isOpen
         if (null != isOpen) {
-            callback.callback(isOpen)
+            deliver(key, callback, isOpen)
         }
     }
 
@@ -171,7 +201,7 @@
             getMethod("getDeviceType").invoke(this)
         }.also { FunLog.d("fold", "getDeviceType=$it") }.equals(FT_FEATURE_FOLDABLE)
     } catch (e: Exception) {
-        e.printStackTrace()
+        onProbeFailed("getDeviceType", e)
         false
     }
 
@@ -186,9 +216,19 @@
         // Only a real Boolean true counts; null or any other type yields false.
         result is Boolean && result
     } catch (e: Exception) {
+        onProbeFailed("hasFeature", e)
         false
     }
 
+    /**
+     * A missing class only means the device comes from another vendor, so it is not reported. Any
+     * other exception means the class exists but the probe itself no longer works.
+     */
+    private fun onProbeFailed(method: String, e: Exception) {
+        if (e is ClassNotFoundException) return
+        FunLog.e("折叠屏特性检测失败，按非折叠屏处理, method=$method", e)
+    }
+
     fun isMiFold() = SystemProperties.getInt("persist.sys.muiltdisplay_type", 0) == 2
 
 }
